The shared bitmap cache identifies entries only by the hash code of the name they are stored under. Two different names with equal hash codes therefore share one slot, and whichever name is requested second silently gets the first one's bitmap. A wrong texture can appear on screen without any error. This can happen between asset names, between generated scaled-piece names, or between the two. The cache should treat two names as the same entry only when the names themselves are equal. Repeated requests for one name must still return the cached object, and releasing everything must still work.

The holder keeps every bitmap in a `SparseArray<Bitmap>` keyed by an `int`. Both `loadBitmap` and `loadScaledBitmap` compute that key as `name.hashCode()`, look it up, and on a miss create the bitmap and store it under the same integer. The file's own comment already admits the consequence: the key is only the name's hash, so two names with equal hash codes share one slot. String hash codes are not unique. "Aa" and "BB" are the textbook pair, both 2112, and there are endless others.

The effect is serious for a texture cache. Take two assets whose names collide. `loadBitmap(ctx, "Aa")` decodes "Aa" and stores it under 2112. A following `loadBitmap(ctx, "BB")` finds a non-null entry under 2112, never opens "BB", and returns the "Aa" bitmap. With the new lines, the second call misses, opens and decodes "BB", and stores it under its own entry. Each name then gets its own bitmap.

Both methods write into the same table, which makes this worse. Scaled pieces are probably stored under generated names of the form path_i_j_w_h, built with `String.format`. An asset name and a generated piece name can collide just as well, and then an asset request returns a small scaled fragment, or the reverse. Nothing detects it and nothing fails. The screen is simply wrong.

The fix is to key the cache by the name itself. I replace the `SparseArray<Bitmap>` with a `Map<String, Bitmap>` backed by `java.util.HashMap`. Lookup and insertion then use `String.equals` after hashing, so equal hash codes land in the same bucket but remain separate entries. The local `resId` variable disappears from both methods. The map is queried and filled with `name` directly. The imports change accordingly: `android.util.SparseArray` goes and `java.util.HashMap` and `java.util.Map` come in.

Other approaches the code suggests are worse. One is to keep the `SparseArray` and store the name next to the bitmap, then compare on lookup. That still leaves colliding names fighting over one slot, so the second name would either evict the first or go uncached. Handling that properly means a chained structure, which is what a `HashMap` already is. Another is `android.util.ArrayMap`, but its availability depends on platform level, and the standard library map is enough for a cache of a few dozen textures. `SparseArray` exists to avoid boxing `int` keys. Once the key is a `String`, that advantage is gone.

The observable behaviour for non-colliding names stays the same. A first call with a name creates or decodes the bitmap and stores it. Later calls with the same name return the identical object. `loadBitmap` still stores only after `decodeStream` has run inside the `try`, so a failed `open` still caches nothing, returns null, and lets a later call retry. `loadScaledBitmap` still keys on the name alone. Its existing comment about differing w or h returning the first scaled size stays true and stays in place. Callers probably already fold the size into the name, as the format string suggests.

`releaseAll` currently walks the `SparseArray` by index with `valueAt(i)`. With a map it iterates `textures.values()`, recycles each bitmap, and then calls `clear()` as before. The iteration order becomes the map's arbitrary order instead of ascending hash order. Recycling is independent per bitmap, so the order does not matter. Entries are now never merged, so `releaseAll` also recycles bitmaps for names that previously collided; before, those bitmaps were never created at all, because the second lookup found the first entry. One bitmap can sit under two names, for instance when `createScaledBitmap` hands back its immutable input at an unchanged size. In that case `recycle` is called twice on it, and `recycle` is safe to call on an already recycled bitmap.

The header comment says the cache is keyed by the hash code of a name, and that becomes false. I reword it to say the full name is the key. I also drop the collision warning in `loadBitmap`, which no longer describes anything true, and replace it with a short comment stating that distinct names never share an entry. The public surface is untouched. `get()`, `loadBitmap`, `loadScaledBitmap`, `releaseAll` and the static `empty` keep their signatures. Activity teardown calling `BitmapHolder.get().releaseAll()` and the sprite code calling both load methods keep compiling and keep getting the same results for their names.

One edge case needs a thought. `decodeStream` can return null for undecodable data, and the current code then stores null. In the `SparseArray` that null sits in the table, and `releaseAll` would call `recycle` on it. The map behaves the same way: `HashMap` accepts a null value, so the entry exists and iterating `values()` would hit it just as before. I am not changing that in this task, so the behaviour there is identical. A later `get` of that name still returns null and retries the decode, as it does now.

A test should pin down the collision case directly, without assets. Call `loadScaledBitmap` with two distinct 1×1 inputs, first under "Aa" and then under "BB". Under the present lines the second call returns the first scaled bitmap. Under the new lines it returns a different object, whose pixel matches the second input. A second assertion should check that repeating "Aa" returns the very same instance as the first call. A third should call `releaseAll` and check that both bitmaps report `isRecycled()`, and that a following request for "Aa" produces a new bitmap. The existing entity test, which scales a 30×30 bitmap under "test/window.9.png", should keep passing unchanged.

@@ -1,5 +1,5 @@
 /*
- * Caches bitmaps in one shared holder, keyed by the hash code of a name. loadBitmap decodes an
+ * Caches bitmaps in one shared holder, keyed by the full name. loadBitmap decodes an
  * asset file on its first request. loadScaledBitmap stores a scaled copy of a given bitmap. Later
  * calls with the same name return the cached object, and releaseAll recycles every cached bitmap
  * and empties the cache.
@@ -10,10 +10,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.util.SparseArray;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BitmapHolder
 {
@@ -21,11 +22,11 @@
 
     private static BitmapHolder instance;
 
-    private SparseArray<Bitmap> textures;
+    private Map<String, Bitmap> textures;
 
     public BitmapHolder()
     {
-        textures = new SparseArray<Bitmap>();
+        textures = new HashMap<String, Bitmap>();
     }
 
     public static BitmapHolder get()
@@ -39,10 +40,9 @@
 
     public Bitmap loadBitmap(final Context context, final String name)
     {
-        // The key is only the name's hash, so two names with equal hash codes share one slot, and
-        // the second name gets the first one's bitmap.
-        final int resId = name.hashCode();
-        Bitmap bitmap = textures.get(resId);
+        // The full name is the key, so distinct names never share an entry, even when their hash
+        // codes are equal.
+        Bitmap bitmap = textures.get(name);
 
         if (null == bitmap)
         {
@@ -52,7 +52,7 @@
                 // If the open fails, the IOException is swallowed and nothing is cached, so null
                 // is returned and a later call tries again.
                 bitmap = BitmapFactory.decodeStream(is, null, null);
-                textures.put(resId, bitmap);
+                textures.put(name, bitmap);
                 is.close();
 
             }
@@ -67,15 +67,14 @@
 
     public Bitmap loadScaledBitmap(final Bitmap input, final int w, final int h, final String name)
     {
-        final int resId = name.hashCode();
-        Bitmap bitmap = textures.get(resId);
+        Bitmap bitmap = textures.get(name);
 
         if (null == bitmap)
         {
             // Only the name forms the key, so a later call with the same name but different w or h
             // still returns the first scaled size.
             bitmap = Bitmap.createScaledBitmap(input, w, h, true);
-            textures.put(resId, bitmap);
+            textures.put(name, bitmap);
         }
 
         return bitmap;
@@ -83,9 +82,9 @@
 
     public void releaseAll()
     {
-        for (int i = 0, count = textures.size(); i < count; i++)
+        for (Bitmap bitmap : textures.values())
         {
-            textures.valueAt(i).recycle();
+            bitmap.recycle();
         }
         textures.clear();
     }
